A fileset that ships to several platforms cannot say which parts belong where. Every `file` entry is taken on every host, and if `default-deployment-dir` appears more than once, the last one wins even when it is a path for another operating system. Let both elements carry an optional `os` attribute: a comma-separated list of names, compared ignoring case with the start of the JVM's `os.name`. Entries for other systems are ignored, and a matching directory beats an unrestricted one in any order. If only directories for other systems exist, reject the descriptor with a clear error. Descriptors without `os` behave as today.

The loop over the children of a fileset treats each `file` element the same way: its content goes straight into `listOfFiles`. Nothing looks at the host the server runs on. A vendor that ships a batch file and a shell script in one fileset therefore gets both names back from `getFiles` on every machine, with no way to say that one of them is pointless there.

The directory has a sharper version of the same gap. Each `default-deployment-dir` element assigns its substituted content to `defaultDeploymentDir`, so a second element simply overwrites the first, and the comment above the branches says as much. An author who writes one directory for Linux and one for Windows gets whichever stands last, regardless of the host.

There is a second trap in that branch. The content is fetched through `getContentWithSubst`, and a `DeplParamVarSubstException` becomes a `BadInputParamException`. If the Windows directory uses a variable that exists only on Windows hosts, a Linux server refuses the whole descriptor even though the Linux directory next to it is fine. So filtering has to happen before the substitution, not after it.

I put the restriction on the elements as an optional `os` attribute. The alternative is separate filesets per platform with the attribute on the fileset itself, but then the common files have to be repeated in each, and the class that collects filesets constructs one object for every fileset child it meets, so it would need to learn to drop some. Keeping the decision on the two child elements leaves that caller alone: it still constructs `SPOFSFileSet` from the element and still compares against `XMLNAME`.

For the match I use the JVM's `os.name` and a prefix comparison that ignores case. Exact equality would be awkward, because Windows reports names that include a release, such as "Windows Server 2019", and nobody wants to list every release. A prefix lets `Windows` cover all of them, while someone who needs a particular release can still write the longer name. A made-up family name such as "unix" is not supported; the comma-separated list covers that need with `Linux,AIX,SunOS`, and it avoids a table of families that has to be maintained here.

Reading the attribute follows the habit for optional values: an `XMLException` or a null means it is absent. A value that holds no name at all, such as an empty string or a lone comma, also counts as no restriction. I prefer that to an error because I am not certain how `getAttrString` reports every form of missing attribute, and a strict check could turn a descriptor that is accepted today into a rejected one.

Precedence between directories needs a rule. I want a general directory to serve as the fallback and a matching restricted one to override it, wherever either stands. `platformDirFound` records that a restricted directory has been chosen, and a later unrestricted one is then passed over. Between two elements of the same rank the last still wins, which is exactly today's rule when no `os` is present. Because the branch moves on before reaching `use-default`, that attribute also comes from the chosen element and not from a fallback that lost.

An unrestricted directory is still substituted even when a matching one has already been chosen. That looks wasteful, but it keeps the outcome independent of order: an unresolvable variable in the general directory fails the descriptor whether it comes first or last. It also preserves what happens now, since every unrestricted element is substituted today. Postponing all substitution until after the loop would quietly accept some descriptors that currently fail.

Take a host whose `os.name` is "Linux" and a fileset with `/opt/tools` marked `os="Linux,AIX"` followed by `C:\tools` marked `os="Windows"`. Under the present lines the attribute is never consulted, both contents are assigned in turn, and `getDefaultDeploymentDir` returns `C:\tools`. With the new lines the first element matches and is kept, the second is skipped before its content is substituted, and the result is `/opt/tools`. If a plain `/usr/tools` follows as a third element, the present code returns that, while the new code stays with `/opt/tools`.

For files on the same host, take `start.bat` with `os="windows"` and then `start.sh` without the attribute. Today the list holds both, in that order. Afterwards it holds only `start.sh`. On "Windows Server 2019" it still holds both, because lower-case `windows` matches the start of the name and the unrestricted script applies everywhere. Order and duplicates among the accepted entries are untouched, since accepted content is still appended as it is read.

One new failure case follows from skipping. If the only directories are for other systems, the loop ends with `defaultDeploymentDirFound` still false, and the existing check would say the element was not found, which would mislead someone looking straight at it. I remember in `foreignDirFound` that such an element was passed over and raise a separate `BadInputParamException`, with its own error ID 0008, naming the operating system. When no directory element is present at all, that flag stays false and the existing check answers as before.

Skipped files raise no error and leave no message. A fileset whose files are all meant for other systems therefore yields an empty iterator, which is already possible for a fileset that has a directory but no `file` children. The code that copies files probably copes with that, but it still has to be checked, and so does whether the descriptor passes through any schema validation that would refuse an unknown attribute.

A caller can notice the change only where `os` is present. A descriptor that happens to carry an attribute of that name on these two elements has it ignored today and honoured afterwards; I accept that, since it is the point of the feature. The signatures of `getFiles` and `getDefaultDeploymentDir` do not move, but their comments, the one on `listOfFiles` and the one about repeated elements need to describe the filtering, because "every file element" stops being true.

Tests should set `os.name` for their duration and restore it afterwards. They should pin the matching directory in both orders against an unrestricted one, with `use-default` differing between the two so that the pairing is proved. They should also cover a foreign directory with an unresolvable variable being harmless, the 0008 error when only foreign directories exist, names with blanks around the commas and different case, and an empty `os` value. A descriptor with two plain directories should still give the last one.

@@ -35,7 +35,8 @@
     createTechnicalID = false,
     saveOnUpdate = false;
   /**
-   * Keeps the raw content of each file element in document order; duplicates are kept as they are.
+   * Keeps the raw content of each file element that applies to this platform, in document order;
+   * duplicates are kept as they are.
    */
   private Vector listOfFiles = null;
   private String description = null,
@@ -54,7 +55,11 @@
     ATTRIBUTEUSEDEFAULTXMLNAME = "use-default",
     ATTRIBUTECREATETECHNICALID = "createTechnicalID",
     ATTRIBUTEFILESETID = "id",
-    ATTRIBUTESAVEONUPDATE = "saveOnUpdate";
+    ATTRIBUTESAVEONUPDATE = "saveOnUpdate",
+    // optional for the elements file and default-deployment-dir
+    ATTRIBUTEOSXMLNAME = "os";
+  // separates the operating system names in the attribute 'os'
+  private static final String OSSEPARATOR = ",";
   // possible values for boolean variables
   private static final String
     XMLTRUE = "true",
@@ -63,7 +68,11 @@
   private boolean
     displayNameFound = false,
     deploymentDirFound = false,
-    defaultDeploymentDirFound = false;
+    defaultDeploymentDirFound = false,
+    // a default-deployment-dir restricted to this platform was chosen
+    platformDirFound = false,
+    // a default-deployment-dir was skipped because it is meant for other platforms
+    foreignDirFound = false;
 
   /**
    * Creates a new instance of SPOFSFileSet.
@@ -186,8 +195,10 @@
       nextSubElement = (XMLElementDecoratorSubst) subElements.next();
       nextSubElementName = ((XMLElementDecorator) nextSubElement).getName();
 
-      // If an element appears more than once, the last display-name, description or
-      // default-deployment-dir wins, while every file element is added to the list.
+      // If an element appears more than once, the last display-name or description wins, while
+      // every file element that applies to this platform is added to the list. The last
+      // default-deployment-dir wins as well, but one restricted to this platform by the
+      // attribute 'os' takes precedence over an unrestricted one.
       if (nextSubElementName.equals(this.DISPLAYNAMEXMLNAME)) {
         displayName = ((XMLElementDecorator) nextSubElement).getContent();
         displayNameFound = true;
@@ -196,14 +207,26 @@
         description = ((XMLElementDecorator) nextSubElement).getContent();
       }
       else if (nextSubElementName.equals(this.FILEXMLNAME)) {
-        listOfFiles.add(((XMLElementDecorator) nextSubElement).getContent());
+        if (appliesToPlatform(readOSNames(nextSubElement))) {
+          listOfFiles.add(((XMLElementDecorator) nextSubElement).getContent());
+        }
       }
       else if (nextSubElementName.equals(this.DEFAULTDEPLOYMENTDIRXMLNAME)) {
+        Vector osNames = readOSNames(nextSubElement);
+        boolean platformSpecific = !osNames.isEmpty();
+        String deploymentDir = null;
+
+        if (!appliesToPlatform(osNames)) {
+          // Skipped before the substitution, because a variable used for another platform
+          // need not be defined on this one.
+          foreignDirFound = true;
+          continue;
+        }
 
         try {
           // Uses the substituted content, so a variable in the directory is resolved at parse
           // time; the literal content appears only in the error message.
-          defaultDeploymentDir = nextSubElement.getContentWithSubst();
+          deploymentDir = nextSubElement.getContentWithSubst();
         }
         catch (DeplParamVarSubstException e) {
           throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
@@ -221,6 +244,12 @@
         // The found flag is set only after a successful substitution, because a failed
         // substitution has already thrown.
         defaultDeploymentDirFound = true;
+        if (platformDirFound && !platformSpecific) {
+          // The unrestricted directory is only the fallback, wherever it stands.
+          continue;
+        }
+        platformDirFound = platformSpecific;
+        defaultDeploymentDir = deploymentDir;
         try {
           // use-default belongs to the default-deployment-dir element, not to fileset; it uses the
           // same exact "true" rule as createTechnicalID.
@@ -249,6 +278,25 @@
       // A placeholder keeps displayName non-null for callers when the element is absent.
       displayName = "No Display Name found";
     }
+    // Directories exist, but all of them are meant for other platforms.
+    if (!defaultDeploymentDirFound && foreignDirFound) {
+      log.error("Error reading FS SDA-DD: no XML element '"
+                + this.DEFAULTDEPLOYMENTDIRXMLNAME
+                + "' applies to operating system '"
+                + System.getProperty("os.name")
+                + "'");
+      throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
+                                       + eol
+                                       + "No XML element '"
+                                       + this.DEFAULTDEPLOYMENTDIRXMLNAME
+                                       + "' applies to the operating system '"
+                                       + System.getProperty("os.name")
+                                       + "'"
+                                       + eol
+                                       + " (error ID: SPOFSFileSet.SPOFSFileSet"
+                                       + "(XMLElementDecoratorSubst).0008)"
+                                        );
+    }
     // Checked after the loop because the element may appear at any position among the children.
     if (!defaultDeploymentDirFound) {
       log.error("Error reading FS SDA-DD: XML element '"
@@ -314,7 +362,61 @@
   } // SPOFSFileSet(XMLElementDecoratorSubst deploymentDescriptor)
 
   /**
-   * Returns the name of the default deployment directory for this fileset.
+   * Reads the optional attribute 'os' of a subelement. Its value is a list of operating
+   * system names separated by commas.
+   * @param element the subelement which may carry the attribute
+   * @return the names without surrounding blanks; empty if the element is not restricted
+   */
+  private Vector readOSNames(XMLElementDecoratorSubst element) {
+    Vector osNames = new Vector();
+    String osNamesXML = null;
+
+    try {
+      osNamesXML =
+        ((XMLElementDecorator) element).getAttrString(this.ATTRIBUTEOSXMLNAME);
+    }
+    catch (XMLException xmlExcept) {
+      // The attribute is optional; without it the element applies to every platform.
+      osNamesXML = null;
+    }
+
+    if (osNamesXML != null) {
+      String[] parts = osNamesXML.split(this.OSSEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        String osName = parts[i].trim();
+        if (osName.length() > 0) {
+          osNames.add(osName);
+        }
+      }
+    }
+    return osNames;
+  }
+
+  /**
+   * Checks if one of the given names is the beginning of the name of the current operating
+   * system, ignoring case; so "Windows" covers all Windows releases.
+   * @param osNames operating system names, empty if there is no restriction
+   * @return true if there is no restriction or if one of the names matches
+   */
+  private boolean appliesToPlatform(Vector osNames) {
+    String platform = System.getProperty("os.name");
+    Iterator names = osNames.iterator();
+
+    if (osNames.isEmpty()) {
+      return true;
+    }
+    while (names.hasNext()) {
+      String osName = (String) names.next();
+      if (platform.regionMatches(true, 0, osName, 0, osName.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the default deployment directory for this fileset. A directory
+   * restricted to the current operating system is preferred to an unrestricted one.
    * @return  default deployment directory
    */
   public String getDefaultDeploymentDir()      { return this.defaultDeploymentDir; }
@@ -336,7 +438,8 @@
   public String getDescription()               { return this.description; }
 
   /**
-   * Returns the list (with files out of this fileset)
+   * Returns the list (with files out of this fileset). Files restricted to other
+   * operating systems are left out.
    *
    * @return list of files.
    */
